Swiping a fan group row and tapping "退出" makes the app leave that group at once. Nothing asks the user to confirm, so a stray tap on the swipe menu removes them from a group, and there is no undo. The app should ask the user to confirm before it sends the leave request. Cancelling should change nothing.

Right now the swipe menu's click listener, mItemMenuClickListener, closes the menu and checks for the right-side menu and its first item. It then calls inviDate2 with the id of the row at adapterPosition straight away. inviDate2 posts the leave request to the server. On errcode 0 it reloads the list from page 1. So the single tap on "退出" is final. Swipe menus on phones are easy to trigger by accident while scrolling, and this action is destructive, so that single tap is a real usability gap.

I want a confirmation dialog between the tap and the request. The dialog gets a title, a short question and two buttons. "取消" only dismisses it. "退出" calls inviDate2 exactly as today. I'll build it with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener. These need two new imports but no new library, and they work in any Activity, whatever BaseActivity2 extends. I considered putting the confirmation inside inviDate2 itself. I'd rather keep inviDate2 as the plain request method and keep the question in the UI handler, where the user's gesture is handled.

One detail matters. I read the group id from resumeBeans at tap time and keep it in a final local that the button callback uses. I don't want to look the row up again when the user confirms. While the dialog is open, a pull-to-refresh can clear resumeBeans and refill it. If the position were read again after that, it could point at a different group. It could also be out of range and throw on an empty list. Capturing the id keeps the confirmed action tied to the row the user actually swiped.

Here is an example. Say the user swipes the row at position 2, whose id is 57, and taps "退出". Today that sends user_id and master_id=57 at once. With the dialog, choosing "取消" sends nothing, and resumeBeans and page keep their current values. Choosing "退出" sends the same request with master_id=57 as before. The success, errcode below zero and onError paths in inviDate2 stay as they are. The isWifiProxy early return also stays inside inviDate2, so a confirmed tap on a proxied connection still sends nothing, just as an unconfirmed one does today.

Nothing else has to change. The menu creator, the list loading and the page bookkeeping are untouched. The only visible difference is the extra dialog step. A test should check three things. Tapping the swipe menu item shows the dialog and makes no request. Cancelling leaves the list and page as they were. Confirming makes exactly one leave request, carrying the id captured when the menu was tapped, even if the list was refreshed in between.

@@ -10,6 +10,8 @@
 package com.example.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -161,8 +163,20 @@
 
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {
-                    inviDate2(resumeBeans.get(adapterPosition).getId());
-                    //删除
+                    // 退出前先确认，避免误触；id 在点击时取出，弹窗期间列表刷新也不会退错群
+                    final int id = resumeBeans.get(adapterPosition).getId();
+                    new AlertDialog.Builder(FansActivity.this)
+                            .setTitle("退出粉丝群")
+                            .setMessage("确定要退出该粉丝群吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //删除
+                                    inviDate2(id);
+                                }
+                            })
+                            .show();
                 }
 
             }
